When the login step that reports through showError fails, the dispatcher screen stays open with nothing left to do, and the app that launched it receives an OK result with no content once the user backs out. Such a failure should close the screen at once, with no loading dialog left over, and hand the launcher an application error carrying the message, as authorize failures already do.

showError logs the message, sends a login event, and then calls setResult with RESULT_OK and a brand new, empty Intent. It never calls finish, and its own comment says the activity stays open. So a failed login does not end the flow. The user is left on the dispatcher, which is probably a blank screen since its job is to route to other screens, and the launcher hears nothing until the user backs out. What it then gets is an OK code whose "bundle.key.item" extra is missing, so it cannot tell what went wrong.

showAuthorizeError already treats the same kind of event properly. It puts a DGResult of type ERROR_APPLICATON with the message under "bundle.key.item", sets RESULT_OK and finishes. Take the message "timeout". Through showAuthorizeError the launcher gets RESULT_OK with a DGResult holding ERROR_APPLICATON and "timeout", immediately. Through showError today it gets RESULT_OK with no extras, and only after the user leaves. With the new lines both paths give the first outcome.

I move the closing steps of showAuthorizeError into one helper, finishWithApplicationError, and have showError call it too. Adding only a finish call to showError would close the screen but still deliver the empty intent, which is the worse half of the problem for a launcher that looks for a DGResult. Switching to RESULT_CANCELED would make a failure look like the user backing out and would lose the message. Keeping RESULT_OK with the error inside the extra matches what showAuthorizeError already sends. The login coordinator starts this activity for a result, so it probably handles that shape already, though how it reads the extra still has to be checked.

The event labels and log texts differ between the two methods, so those stay where they are and only the result and the finish are shared. In showError the event still goes out before the activity closes. Because showError now ends the activity, I also call hideLoadingDialog first, so that a dialog still on screen does not outlive its window. The login presenter probably hides it itself around the error, and in that case the extra call should be harmless. I keep this out of the helper so that showAuthorizeError does exactly what it did before. A null message is passed on to DGResult unchanged, just as the authorize path does now. The comment on showError has to change, since it describes the activity staying open.

A test should call showError with "timeout" and check that the activity is finishing, that the result code is RESULT_OK, and that "bundle.key.item" holds a DGResult of type ERROR_APPLICATON with that message. A second one should make the same checks on showAuthorizeError, to pin that sharing the closing steps leaves its result alone. A third could show the loading dialog before calling showError and check that it is gone afterwards.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Records the message as a login event and sets an OK result with no extras. It does not
-     * finish, so the activity stays open.
+     * Records the message as a login event, then closes the activity with an application error
+     * carrying that message, the same outcome as showAuthorizeError.
      */
     @Override
     public final void showError(String message) {
         Logger.println(6, "default", "DG_LOG: DGDispatcherActivity onErrorMcResult: " + message);
         GateUtils.sendLoginEvent(DGDispatcherActivity.this, message, "Hızlı Giriş");
-        setResult(Activity.RESULT_OK, new Intent());
+        // The activity ends here, so a dialog that is still open must not outlive it.
+        hideLoadingDialog();
+        finishWithApplicationError(message);
     }
 
     @Override
@@ -345,6 +347,14 @@
         // error carrying the given message.
         GateUtils.sendLoginEvent(DGDispatcherActivity.this, message, GateUtils.decryptClientSecret(DGDispatcherActivity.this) == null || GateUtils.decryptClientSecret(DGDispatcherActivity.this).isEmpty() ? "Header Enrichment (cellular) ile giriş" : "Beni hatırla ile giriş");
         Logger.println(6, "default", "DG_LOG: DGDispatcherActivity onErrorAuthorizeClient" + message);
+        finishWithApplicationError(message);
+    }
+
+    /**
+     * Ends the flow after a failed step. The failure is signalled by a DGResult in the extra,
+     * while the result code itself stays RESULT_OK.
+     */
+    private void finishWithApplicationError(final String message) {
         final Intent intent = new Intent();
         intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, message));
         setResult(RESULT_OK, intent);
